When a piece of the jigsaw comes from a file, the whole image is decoded at full resolution on every draw and only then scaled down into its area. A product photo straight from a phone camera, drawn into a roughly 960-pixel box or a 90-pixel avatar slot, costs many times the memory it needs and can exhaust the heap on low-end devices. File-backed pieces should be decoded no larger than they will be drawn. The result on the canvas should look the same, and bitmaps passed in directly should be used as they are.

Today `draw` starts with `getBitmap()`, and for a file-backed piece that is a plain `BitmapFactory.decodeFile(this.bitmapFilePath)` with no options. The decoder therefore returns the image at its native size. Only afterwards does `draw` compute the destination rect, shape it for the cutting mode, get scale factors from `getImageScale` and draw through a matrix that shrinks the bitmap. The full-size bitmap lives just long enough to be drawn and recycled, but that is exactly when the jigsaw is also holding its large output canvas, so the peak is what hurts.

The callers make the mismatch concrete. The goods image goes into an area from 60,60 to 1020,1026, which is probably 960 by 966, and the head image into a 90 by 90 box. Both are CENTER_CROP with ROUND_RECTANGLE and both come from file paths. Take a 4000 by 3000 photo for the goods image. Today it decodes to 12 million pixels, about 48 MB at four bytes per pixel, and is drawn at scale 0.322, which gives 1288 by 966 on screen. Almost all of the decoded pixels are thrown away by the matrix.

The root cause is ordering. The bitmap is fetched before the code knows how big it will be drawn. The size only becomes known after the cutting shape has trimmed `dst` and forced the scale type. A circle squares the rect to its short side, and circles and rounded rectangles switch to CENTER_CROP. So decoding to the right size needs the shaping step to run first.

I want to move the shaping into its own private method. It mutates the `RectF` and `Path` it is given and returns the scale type to use. `draw` then creates the rect and path, calls that method, and derives `saveLayer` directly from the cutting shape, since the old branches set it to true exactly for CIRCLE and ROUND_RECTANGLE. Only then does it fetch the bitmap, passing the shaped width and height and the effective scale type. Because the old block from `float[] scale` onward sits inside the same `if (bitmap != null)` at the same depth, that whole drawing part stays as it is. It still computes scale and offsets from the real `bitmap.getWidth()` and `getHeight()`. That matters, because a subsampled bitmap has different dimensions, and the scale recomputed from them lands the image in the same place at the same drawn size.

The decoding itself uses the usual two-pass `BitmapFactory.Options` approach. First a bounds-only decode with `inJustDecodeBounds` reads `outWidth` and `outHeight`. Then comes a real decode with `inSampleSize`. If the bounds pass yields a non-positive size, the file is unreadable, and returning null matches today's behaviour when `decodeFile` fails: nothing is drawn. A bitmap given to the constructor is returned untouched, and I do not resize it. The caller owns it, and `draw` deliberately does not recycle it.

The interesting part is choosing the sample size without changing what appears. Subsampling must never leave the bitmap smaller than it is drawn, or the result would be upscaled and blurry. I reuse `getImageScale` on the source size rather than writing a second copy of the three scale rules. For FIT_CENTER it returns the smaller factor on both axes and for CENTER_CROP the larger. For FIT_XY it returns both factors separately. Taking the larger of `scale[0]` and `scale[1]` as the limit covers all three modes. Subsampling by n multiplies each axis factor by n, so requiring n times the limit to be at most 1 keeps every axis at a drawn scale of 1 or less. For FIT_XY that means neither axis gets stretched up. I then take the largest power of two satisfying this, since the decoder works best with powers of two.

A tempting alternative is the common recipe that halves while both sampled dimensions stay at least as large as the requested width and height. That is correct for CENTER_CROP and FIT_XY but too cautious for FIT_CENTER. For example, a 4000 by 1000 image fitted into 416 by 416 is drawn at 416 by 104. The recipe would stop once the height approached 416 and keep a much taller image than needed. The scale-based rule gives limit 0.104 and sample 8, so it decodes 500 by 125, which still covers 416 by 104. Tying the sample size to `getImageScale` also means that any later change to the scale rules carries over automatically.

Edge cases need care because of the loop. If `dst` has zero width or height, the limit can be 0, and doubling while 0 times n is at most 1 would never stop. So the loop only runs when the limit is positive, and a NaN limit fails that test as well. I also stop doubling once twice the sample size would exceed the longest side of the source. That bounds the loop and keeps the int from overflowing on a tiny positive limit. When the image is already being enlarged, the limit is at least 1 and the sample size stays 1, so small files decode exactly as before.

Worked through with the goods example, the limit is 0.322. At a sample of 2 the product is 0.644, which is within 1, and at 4 it is 1.288, which is not, so the sample is 2. The decode gives 2000 by 1500, about 12 MB instead of 48. In `draw`, scaleX becomes 0.48 and scaleY 0.644, and CENTER_CROP picks 0.644. The drawn size is again 1288 by 966 and x is again `dst.left` minus 164, the same as today. For the head image, assuming a 640 by 640 file, the limit is 0.1406. Samples 2, 4 and 8 give 0.28, 0.56 and 1.125, so the sample is 4 and the decode is 160 by 160 instead of 640 by 640. For the QR code in its probably 416 by 416 FIT_CENTER slot, a source around that size gives a limit near 1 and a sample of 1, which is unchanged.

The public no-argument `getBitmap()` keeps returning the full decode, because other code may rely on getting the real image from it. The sized variant is a separate public overload, and the sample computation is public as well, since it is pure arithmetic that is worth testing on its own. `releaseBitmap` and the recycle at the end of `draw` need nothing new. A freshly decoded subsampled bitmap is still recycled only when `this.bitmap` is null, which is exactly the decoded case.

One behavioural shift is that `createRectF` now runs even when the file turns out to be unreadable. It probably only builds a rect from the area fields, so that is harmless. The shape code moves verbatim, including the trim comments, so circles still square to the short side and rounded rectangles still use `roundedCorners`.

The comments have to follow. The class header says `draw` first gets the bitmap and then shapes the rect, which becomes false. The field note about decoding on every call should mention that `draw` decodes subsampled. I update both.

A test should pin the sample computation directly. 4000 by 3000 into 960 by 966 with CENTER_CROP should give 2. 4000 by 1000 into 416 by 416 with FIT_CENTER should give 8. 4000 by 1000 into 1000 by 1000 with FIT_XY should give 1, because the height would otherwise be stretched. A zero-size area, or one larger than the source, should give 1. A drawing test with a large file should check that the drawn region matches a full-resolution draw within interpolation tolerance.

@@ -1,9 +1,10 @@
 /*
  * Draws one bitmap into its area of the jigsaw canvas. The bitmap is either held in memory or
- * decoded from a file path. draw gets the bitmap through getBitmap, shapes the destination rect
- * and clip path, takes scale factors from getImageScale, then centres the scaled bitmap on the
- * destination. Circles and rounded rectangles force CENTER_CROP and are masked through an
- * offscreen layer, while the plain cut uses a canvas clip.
+ * decoded from a file path. draw first shapes the destination rect and clip path, then gets the
+ * bitmap through getBitmap with the shaped size, so a file is decoded subsampled to no more
+ * pixels than it is drawn with. It takes scale factors from getImageScale, then centres the scaled
+ * bitmap on the destination. Circles and rounded rectangles force CENTER_CROP and are masked
+ * through an offscreen layer, while the plain cut uses a canvas clip.
  */
 package cn.v2.ui.jigsaw;
 
@@ -41,7 +42,7 @@
 
     /**
      * Only one of bitmap and bitmapFilePath is set, depending on the constructor; while bitmap is
-     * null, getBitmap decodes the file on every call.
+     * null, getBitmap decodes the file on every call, and draw decodes it subsampled to its area.
      */
     private Bitmap bitmap;
     private int scaleType;
@@ -67,37 +68,14 @@
 
     @Override
     public void draw(Canvas canvas) {
-        Bitmap bitmap = getBitmap();
+        RectF dst = createRectF();
+        Path clipPath = new Path();
+        int scaleType = applyCuttingShape(dst, clipPath);
+        // Circles and rounded rectangles are masked through a layer; the plain cut is clipped.
+        boolean saveLayer = CuttingShape.CIRCLE == this.cuttingShape || CuttingShape.ROUND_RECTANGLE == this.cuttingShape;
+        // The area is shaped first so that a file is decoded no larger than it will be drawn.
+        Bitmap bitmap = getBitmap(dst.width(), dst.height(), scaleType);
         if (bitmap != null) {
-            RectF dst = createRectF();
-            int scaleType = getScaleType();
-            boolean saveLayer = false;
-            Path clipPath = new Path();
-            if (CuttingShape.CIRCLE == this.cuttingShape) {
-                float dst_w = dst.width();
-                float dst_h = dst.height();
-                // For example, a 200x100 rect gives trim 50, so left and right move in to make
-                // 100x100. A 100x200 rect gives -50, and subtracting it moves top down and bottom
-                // up by 50.
-                float trim = (dst_w - dst_h) / 2;
-                // 按短边裁成正方形
-                if (trim > 0) {
-                    dst.left += trim;
-                    dst.right -= trim;
-                } else if (trim < 0) {
-                    dst.top -= trim;
-                    dst.bottom += trim;
-                }
-                clipPath.addOval(dst, Path.Direction.CCW);
-                scaleType = ScaleType.CENTER_CROP;
-                saveLayer = true;
-            } else if (CuttingShape.ROUND_RECTANGLE == this.cuttingShape) {
-                clipPath.addRoundRect(dst, this.roundedCorners, this.roundedCorners, Path.Direction.CCW);
-                scaleType = ScaleType.CENTER_CROP;
-                saveLayer = true;
-            } else {
-                clipPath.addRect(dst, Path.Direction.CCW);
-            }
 
             float[] scale = getImageScale(dst.width(), dst.height(), bitmap.getWidth(), bitmap.getHeight(), scaleType);
             // These offsets centre the scaled bitmap on dst and go negative under CENTER_CROP: a
@@ -137,6 +115,39 @@
                 bitmap.recycle();
             }
         }
+    }
+
+    /**
+     * Fits dst to this.cuttingShape and adds the matching outline to clipPath. Returns the scale
+     * type to draw with: CENTER_CROP for circles and rounded rectangles, the configured one
+     * otherwise.
+     */
+    private int applyCuttingShape(RectF dst, Path clipPath) {
+        int scaleType = getScaleType();
+        if (CuttingShape.CIRCLE == this.cuttingShape) {
+            float dst_w = dst.width();
+            float dst_h = dst.height();
+            // For example, a 200x100 rect gives trim 50, so left and right move in to make
+            // 100x100. A 100x200 rect gives -50, and subtracting it moves top down and bottom
+            // up by 50.
+            float trim = (dst_w - dst_h) / 2;
+            // 按短边裁成正方形
+            if (trim > 0) {
+                dst.left += trim;
+                dst.right -= trim;
+            } else if (trim < 0) {
+                dst.top -= trim;
+                dst.bottom += trim;
+            }
+            clipPath.addOval(dst, Path.Direction.CCW);
+            scaleType = ScaleType.CENTER_CROP;
+        } else if (CuttingShape.ROUND_RECTANGLE == this.cuttingShape) {
+            clipPath.addRoundRect(dst, this.roundedCorners, this.roundedCorners, Path.Direction.CCW);
+            scaleType = ScaleType.CENTER_CROP;
+        } else {
+            clipPath.addRect(dst, Path.Direction.CCW);
+        }
+        return scaleType;
     }
 
     @Override
@@ -180,6 +191,47 @@
         return this.bitmap == null ? BitmapFactory.decodeFile(this.bitmapFilePath) : this.bitmap;
     }
 
+    /**
+     * Like getBitmap, but a file is decoded with the largest power-of-two inSampleSize that still
+     * leaves the bitmap at least as large as it is drawn into a reqWidth x reqHeight area under
+     * scaleType, so a large photo is not decoded at full size only to be scaled down. A bitmap
+     * given to the constructor is returned as it is.
+     */
+    public Bitmap getBitmap(float reqWidth, float reqHeight, @ScaleType int scaleType) {
+        if (this.bitmap != null) {
+            return this.bitmap;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(this.bitmapFilePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The file cannot be decoded, as when decodeFile returns null: nothing is drawn.
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight, scaleType);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(this.bitmapFilePath, options);
+    }
+
+    /**
+     * Returns the largest power of two n for which a src_w x src_h source, subsampled by n, is
+     * still drawn into dst at a scale of 1 or less on both axes. The drawn scale comes from
+     * getImageScale, and the larger of its two factors decides, so for FIT_XY neither axis is
+     * stretched up by the subsampling. Empty areas and sources already drawn enlarged give 1.
+     */
+    public int calculateInSampleSize(int src_w, int src_h, float dst_w, float dst_h, @ScaleType int scaleType) {
+        float[] scale = getImageScale(dst_w, dst_h, src_w, src_h, scaleType);
+        float limit = scale[0] > scale[1] ? scale[0] : scale[1];
+        int inSampleSize = 1;
+        if (limit > 0) {
+            int longest = src_w > src_h ? src_w : src_h;
+            while (inSampleSize * 2 <= longest && inSampleSize * 2 * limit <= 1f) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
     @ScaleType
     public int getScaleType() {
         return this.scaleType;
